The coin amounts on the ranking rows are sometimes shown wrongly. An amount just under a ten-thousand boundary is rounded up: 99999 coins shows as "10.0W", more than the user actually spent or still needs. Negative amounts, which the gap line can carry, are never abbreviated, so -50000 shows as "-50000" while 50000 shows as "5.0W". Very large totals also lose digits. Every amount should be abbreviated the same way whatever its sign, computed exactly and never rounded up. Small amounts and the device-dependent decimal separator should stay as they are.

Both lines on a ranking row, the consumption line and the gap line, get their number from formatCoins before it goes through LanguageUtils.formatNumber and into the string resource. formatCoins returns the plain digits when coins is below 10000. Otherwise it computes coins * 1f / 10000f and formats that with "%.1fW". Three separate weaknesses follow from those few lines, and all of them come down to the same thing: the abbreviated number does not faithfully represent the amount.

The first is rounding. "%.1f" rounds to the nearest tenth, so for 99999 the quotient is 9.9999 and the row reads "10.0W". The same happens for any amount whose quotient has a fractional part of .95 or more. On a "rich" ranking, and especially on a gap line that tells a user how far behind they are, showing an amount that has not been reached is misleading. Truncating to one decimal keeps the display honest: 99999 becomes "9.9W", and 12345 still becomes "1.2W" as the existing comment promises.

The second is the sign. The test is coins < 10000, which every negative number passes, so -50000 is returned as "-50000" while 50000 becomes "5.0W". getDifferCoins is a difference, so a negative value is plausible there, and the two lines of the same row should read consistently. The fix is to compare against both bounds, coins > -10000 and coins < 10000, instead of using Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would slip through a single comparison.

The third is precision. Converting the long to a float keeps only about seven significant digits. Once the quotient is large enough, the tenths digit and even the units digits are no longer the real ones. A double would push the problem further out but not remove it, and it would still leave the rounding question open.

The code suggests one tempting alternative: keep the float arithmetic and just change the format or subtract a little before formatting. That would be fragile around the boundaries. Another alternative is pure long arithmetic, coins / 10000 and the remainder / 1000, glued together by hand. That works, but it has to build the decimal separator itself, and the current behaviour, documented in the comment, is that String.format with the default locale decides the separator. BigDecimal gives exact division and an explicit rounding mode. String.format's %f accepts a BigDecimal directly under the same default locale, so the separator behaviour stays untouched. Dividing by 10000 always terminates, so the plain divide(BigDecimal) overload cannot throw. setScale(1, RoundingMode.DOWN) truncates toward zero, which treats positive and negative amounts symmetrically: -99999 gives "-9.9W", the mirror of "9.9W". After setScale the value already has one decimal, so %.1f has nothing left to round.

I also pull the 10000 into a constant so that the bound test and the divisor cannot drift apart, now that the bound appears twice in the condition. The constant is private, so nothing outside relies on it. java.math.BigDecimal and java.math.RoundingMode need importing. The javadoc on formatCoins has to be rewritten, because its example "12345 gives 1.2345" describes the float quotient and it only speaks of amounts below 10000. The comment above the gap line says it uses the same chain as the consumption line. That stays true, but I extend it to note that a negative difference is now abbreviated as well.

The results, under the present lines and under the new ones. 9999 gives "9999" under both. 10000 gives "1.0W" under both. 12345 gives "1.2W" under both. 99999 goes from "10.0W" to "9.9W". -50000 goes from "-50000" to "-5.0W". -9999 stays "-9999". Long.MIN_VALUE no longer risks an overflowing absolute value, because it simply takes the division path. The output of formatCoins is still handed unchanged to LanguageUtils.formatNumber and the string resources, so the surrounding markup handling does not change.

A test should pin down these boundaries. It should cover 9999 against 10000, and -9999 against -10000. It should cover the truncation case 99999 → "9.9W" and a case such as 99,999,999 → "9999.9W", which the float version turns into "10000.0W". It should also cover a large amount well beyond float precision, where every digit must match the exact quotient. Running it under a locale with a comma decimal separator should confirm that the separator still follows the device, for example "1,2W".

@@ -19,7 +19,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RichRinkingSubAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder>{
+
+    private static final long COIN_UNIT = 10000L;
 
     private RankType rankType;
 
@@ -57,21 +62,25 @@
 
         String gap = getContext().getString(R.string.rinking_gap, LanguageUtils.formatNumber(formatCoins(rankingUser.getDifferCoins())));
         // The gap line uses the same formatting chain as the consumption line, applied to
-        // getDifferCoins.
+        // getDifferCoins; a negative difference is abbreviated the same way as a positive one.
         help.setText(R.id.item_ranking_anchor_gap, Html.fromHtml(gap));
         help.setGone(R.id.item_ranking_anchor_follow,true);
     }
 
     /**
-     * Amounts below 10000 are returned as plain digits; larger ones are divided by 10000 and kept
-     * to one decimal with a W suffix, e.g. 9999 gives "9999" and 12345 gives 1.2345, shown as
-     * "1.2W". String.format uses the default locale, so the decimal separator follows the device.
+     * Amounts whose magnitude is below 10000 are returned as plain digits; all others, negative
+     * ones included, are divided by 10000 exactly and cut (never rounded up) to one decimal with
+     * a W suffix, e.g. 9999 gives "9999", 12345 gives "1.2W", 99999 gives "9.9W" and -50000 gives
+     * "-5.0W". String.format uses the default locale, so the decimal separator follows the device.
      */
     private String formatCoins(long coins) {
-        if(coins < 10000) {
+        if(coins > -COIN_UNIT && coins < COIN_UNIT) {
             return coins + "";
         } else {
-            return String.format("%.1fW", coins * 1f / 10000f);
+            BigDecimal units = BigDecimal.valueOf(coins)
+                    .divide(BigDecimal.valueOf(COIN_UNIT))
+                    .setScale(1, RoundingMode.DOWN);
+            return String.format("%.1fW", units);
         }
     }
 
